The wheel scroller reports a velocity that has nothing to do with how it actually moves. During a fling the speed falls linearly with the system friction, while the position follows the spline table. So the reported speed can still be large when the fling has ended, or go negative before it ends. During a timed scroll it reports a stale fling value minus friction. Momentum carried into a new fling depends on this value, so a fling against a running scroll can wrongly be sped up. The reported speed should match the real motion in both modes and be zero once the motion stops. A signed vertical component should also be available for the wheel.

Today getCurrVelocity returns currVelocity minus friction times the elapsed milliseconds over 2000. currVelocity is only ever set by fling(), as the magnitude of the start velocity. friction comes from the constructor, derived from the system scroll friction and the screen density. Nothing else in the class feeds into it. The position, meanwhile, is driven by two quite different curves: the interpolator, or viscousFluid, in scroll mode, and linear interpolation over splinePositions in fling mode. The number the class calls the current velocity is therefore a separate straight line that happens to start at the fling speed and has no tie to the coordinates computeScrollOffset produces.

Several concrete faults follow. Take a fling with velocity 2000 straight down. The duration is 1000 ms and totalDistance is 800. At 1000 ms the position is at its final coordinate, but the old formula gives 2000 minus friction/2, which is still a healthy speed. It keeps falling past zero and into negative values if nobody marks the scroller finished. Slow flings have short durations, so at a high density the linear drop can cross zero while the fling is still running. The method also ignores the finished flag altogether.

Scroll mode is worse. startScroll never touches currVelocity. A fresh scroller started with startScroll(0, 0, 0, 100, 400) therefore reports 0 minus friction/20 after 100 ms, which is negative for a scroll that is clearly moving down. After an earlier fling it reports that fling's stale speed minus the friction term.

This matters because fling() feeds getCurrVelocity into its flywheel step while an earlier motion is still running. It scales the unit vector from startX/startY to finalX/finalY by that value and adds it when the axis signs agree. With the negative value from the scroll above, sy comes out negative. A new upward fling with velocityY of −1000 then matches its sign and is boosted to about −1000 minus friction/20. The new fling goes against the motion in progress, yet it gains momentum.

The fix I want is to derive the velocity from the same curve that positions use. In both modes the position is start plus fraction(t) times the span, where t is elapsed time over duration. The rate of change in pixels per second is therefore the slope of the fraction with respect to t, times the span, times 1000 over duration. I factor the two fraction curves into scrollFraction and flingFraction. computeScrollOffset and the new velocity code then share them, so they cannot drift apart. Next to them sit scrollSlope and flingSlope. A private currSlope picks the right one by mode. It returns 0 when the scroller is finished or when timePassed has reached duration. Those are exactly the conditions under which computeScrollOffset stops moving the coordinates.

For the fling the slope is exact and cheap. Positions are interpolated linearly between neighbouring table entries, so within an interval the slope is constant: the difference of the two entries times 100. A helper splineIndex computes the interval index the same way the old inline code did. It clamps to 0..99 so that index + 1 always stays in the table. computeScrollOffset only calls it while timePassed is below duration, so the clamp never changes a position there. The within-interval formula is the old one moved unchanged into flingFraction, so fling coordinates stay identical.

For scroll mode there is no closed form, because an Interpolator exposes only getInterpolation. I use a central difference with a step SLOPE_STEP of 0.001 on each side, narrowed to one side at 0 and 1. I considered differencing the previous and current computeScrollOffset results instead. That would make the value depend on how often the caller polls, and it would be meaningless for the flywheel call in fling(), which happens between frames. Computing from the current time, as timePassed() already does, keeps getCurrVelocity usable at any moment.

Back to the example: startScroll(0, 0, 0, 100, 400) with a null interpolator, read at 100 ms. Here t is 0.25 and the scaled x in viscousFluid is 2, which is the upper branch. The slope there is 8 · e^−1 · (1 − 0.36787945) · viscousNormalize, about 1.86. The new speed is about 1.86 · 100 · 1000 / 400, roughly 465 px/s. That is positive and in the direction of travel, where the old value was negative. For the fling of 2000, any reading at or after 1000 ms now gives exactly 0.

I also have to settle on a sign. The old value was meant as a speed magnitude, and fling() multiplies it by the direction from start to final. I keep that meaning. getCurrVelocity is the signed rate along the start-to-final direction, using the straight-line length of finalX − startX and finalY − startY. For spline flings and ordinary interpolators it is never negative. An overshooting interpolator that swings back gives a negative value, which is what the flywheel product needs to point the right way. The new public getCurrVelocityY returns the slope times finalY − startY times 1000 over duration. That gives the wheel a signed vertical speed, positive toward larger coordinates, without it having to recombine the direction itself.

Degenerate durations need care. startScroll accepts 0, which makes durationReciprocal infinite. A zero-velocity fling also produces a duration of 0, since l is −infinity and the exponential is 0. currSlope returns 0 whenever timePassed is at least duration, which covers both cases and also negative durations. Both velocity methods return 0 early when the slope is 0, so they never divide 0 by a zero duration. I extend the existing comment in startScroll to say that getCurrVelocity reports 0 in that case.

In fling() the flywheel block keeps its sign-matching rule. I now skip it when the old motion has zero length or zero velocity. Previously a zero hyp produced NaN direction components, and the scroll was protected only because signum(NaN) equals nothing. That worked by accident rather than by intent. The block's comment is rewritten to describe the value it now reads. The comment on currVelocity changes too, because the field now only records the fling's start velocity and is no longer the instantaneous speed. I leave the constructor and the friction field alone. The field still describes the platform friction, and dropping it is not part of this work.

What stays the same is all of the motion. computeScrollOffset still computes the same fractions, the same rounding and clamping, the same early finish when both fling coordinates reach their targets, and the same return values. fling() still computes the same duration and targets, except for the momentum term, whose inputs are now correct.

A test should pin down the following. getCurrVelocity and getCurrVelocityY are 0 after setFinished(true) and once the elapsed time reaches the duration. During a downward startScroll both are positive, and during an upward one the Y component is negative. A fling started against a running scroll is not boosted, while one started along it is. The currY sequence for a fixed set of times is unchanged in both modes. These tests probably need the animation clock driven by hand, since AnimationUtils supplies the time.

@@ -21,7 +21,7 @@
 	private boolean finished;
 	// 模式
 	private int mode;
-	// 瞬时速度
+	// 惯性滚动的初速度(像素/秒)，当前速度由getCurrVelocity按运动曲线计算
 	private float currVelocity;
 	// 初始和目标坐标
 	private int startX;
@@ -58,6 +58,8 @@
 
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
+	// 计算插值曲线斜率时使用的时间比例步长
+	private static final float SLOPE_STEP = 0.001f;
 	// 黏性流体
 	private static float viscousScale = 8.0f;
 	private static float viscousNormalize = 1.0f;
@@ -146,6 +148,52 @@
 		return 386.0878f * physicalCoeff * coefficientOfFriction;
 	}
 
+	// 滚动模式的位移比例：无插值器时使用黏性流体曲线
+	private float scrollFraction(float timeFrac) {
+		if (interpolator == null) {
+			return viscousFluid(timeFrac);
+		}
+		return interpolator.getInterpolation(timeFrac);
+	}
+
+	// 滚动模式位移比例对时间比例的斜率
+	private float scrollSlope(float timeFrac) {
+		// Interpolators expose no derivative, so the slope is a central difference over
+		// SLOPE_STEP on each side, narrowed to one side at the ends of the 0..1 range.
+		float low = Math.max(0.0f, timeFrac - SLOPE_STEP);
+		float high = Math.min(1.0f, timeFrac + SLOPE_STEP);
+		if (high <= low) {
+			return 0.0f;
+		}
+		return (scrollFraction(high) - scrollFraction(low)) / (high - low);
+	}
+
+	// 惯性模式所在的splinePositions区间下标
+	private static int splineIndex(float timeFrac) {
+		// timePassed < duration keeps the index in 0..99; the clamp only guards callers that
+		// pass the end of the range, so index + 1 always stays within the table.
+		int index = (int)(100.0f * timeFrac);
+		return Math.max(0, Math.min(index, 99));
+	}
+
+	// 惯性模式的位移比例：在splinePositions表中线性插值
+	private static float flingFraction(float timeFrac) {
+		// For example, frac 0.255 gives index 25 and currWithinIndexFrac 0.5.
+		int index = splineIndex(timeFrac);
+		float currWithinIndexFrac = (timeFrac - (float)index / 100.0f)
+			/ (((float)index + 1.0f) / 100.0f - (float)index / 100.0f);
+		return splinePositions[index]
+			+ currWithinIndexFrac * (splinePositions[index + 1] - splinePositions[index]);
+	}
+
+	// 惯性模式位移比例对时间比例的斜率
+	private static float flingSlope(float timeFrac) {
+		// Positions are interpolated linearly between entries, so the slope is constant
+		// within an interval: the entry difference over its width of 1/100.
+		int index = splineIndex(timeFrac);
+		return (splinePositions[index + 1] - splinePositions[index]) * 100.0f;
+	}
+
 	// 滚轮开始滚动
 	public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 		mode = SCROLL_MODE;
@@ -159,7 +207,7 @@
 		deltaX = dx;
 		deltaY = dy;
 		// A duration of 0 makes this infinite, but computeScrollOffset then never enters the timed
-		// branch and jumps straight to the final position.
+		// branch and jumps straight to the final position, and getCurrVelocity reports 0.
 		durationReciprocal = 1.0f / (float) this.duration;
 	}
 	// 开始滚动后经过的毫秒数
@@ -169,24 +217,28 @@
 	// 根据初速度开始惯性滚动
 	public void fling(int startX, int startY, int velocityX, int velocityY,
 		int minX, int maxX, int minY, int maxY) {
-		// Applies only while an earlier motion is still running: its remaining speed along the old
-		// direction is added when both axis signs match the new velocity.
+		// Applies only while an earlier motion is still running: its velocity at this moment, read
+		// from the curve that motion follows and signed along its start-to-final direction, is
+		// added when both axis signs match the new velocity. A motion with no length or no
+		// remaining velocity contributes nothing.
 		if (flywheelEnabled && !finished) {
 			float oldVelocity = getCurrVelocity();
 			float dx = (float)(finalX - this.startX);
 			float dy = (float)(finalY - this.startY);
 			float hyp = (float)Math.sqrt((dx * dx + dy * dy));
 
-			float ndx = dx / hyp;
-			float ndy = dy / hyp;
-			// 合速度方向
-			float sx = ndx * oldVelocity;
-			float sy = ndy * oldVelocity;
-			// velocityX，velocityY的正负符号判断速度方向
-			if ((Math.signum((float)velocityX) == Math.signum(sx))
-				&& (Math.signum((float)velocityY) == Math.signum(sy))) {
-				velocityX += sx;
-				velocityY += sy;
+			if (hyp > 0.0f && oldVelocity != 0.0f) {
+				float ndx = dx / hyp;
+				float ndy = dy / hyp;
+				// 合速度方向
+				float sx = ndx * oldVelocity;
+				float sy = ndy * oldVelocity;
+				// velocityX，velocityY的正负符号判断速度方向
+				if ((Math.signum((float)velocityX) == Math.signum(sx))
+					&& (Math.signum((float)velocityY) == Math.signum(sy))) {
+					velocityX += sx;
+					velocityY += sy;
+				}
 			}
 		}
 		mode = FLING_MODE;
@@ -230,12 +282,46 @@
 	public final boolean isFinished() {
 		return finished;
 	}
-	// 获取当前速度
+	// 获取当前速度(像素/秒)：沿起点到目标方向为正，停止后为0
 	public float getCurrVelocity() {
-		// Speed drops linearly with elapsed milliseconds, using the friction the constructor
-		// derives from the system scroll friction.
-		return currVelocity
-			- friction * (float)timePassed() / 2000.0f;
+		// The speed is the slope of the curve that computeScrollOffset follows, scaled by the
+		// straight-line length of the motion and its duration, so it matches how fast the
+		// position actually changes in both modes and reaches 0 when the motion ends.
+		float slope = currSlope();
+		if (slope == 0.0f) {
+			return 0.0f;
+		}
+		float dx = (float)(finalX - startX);
+		float dy = (float)(finalY - startY);
+		return slope * (float)Math.sqrt((dx * dx + dy * dy)) * 1000.0f / (float)duration;
+	}
+	// 获取当前Y方向速度(像素/秒)：坐标增大方向为正，停止后为0
+	public float getCurrVelocityY() {
+		float slope = currSlope();
+		if (slope == 0.0f) {
+			return 0.0f;
+		}
+		return slope * (float)(finalY - startY) * 1000.0f / (float)duration;
+	}
+	// 当前时刻运动曲线的斜率，停止或到时后为0
+	private float currSlope() {
+		if (finished) {
+			return 0.0f;
+		}
+		int timePassed = timePassed();
+		// timePassed is never negative, so getting past this check implies a positive duration.
+		if (timePassed >= duration) {
+			return 0.0f;
+		}
+		float timeFrac = (float)timePassed / (float)duration;
+		switch (mode) {
+		case SCROLL_MODE:
+			return scrollSlope(timeFrac);
+		case FLING_MODE:
+			return flingSlope(timeFrac);
+		default:
+			return 0.0f;
+		}
 	}
 	// 获取初始Y坐标
 	public final int getStartY() {
@@ -263,25 +349,14 @@
 			case SCROLL_MODE:
 				// Scroll mode does no bounds clamping, and a null interpolator falls back to
 				// viscousFluid.
-				float sc = (float)timePassed * durationReciprocal;
-				if (interpolator == null) {
-					sc = viscousFluid(sc);
-				} else {
-					sc = interpolator.getInterpolation(sc);
-				}
+				float sc = scrollFraction((float)timePassed * durationReciprocal);
 				currX = startX + Math.round(deltaX * sc);
 				currY = startY + Math.round(deltaY * sc);
 				break;
 			case FLING_MODE:
-				float timePassedFrac = (float)timePassed / (float)duration;
-				// timePassed < duration keeps index in 0..99, so index + 1 stays within the
-				// table. For example, frac 0.255 gives index 25 and currWithinIndexFrac 0.5.
-				int index = (int)(100.0f * timePassedFrac);
-				float currWithinIndexFrac = (timePassedFrac - (float)index / 100.0f)
-					/ (((float)index + 1.0f) / 100.0f - (float)index / 100.0f);
-				
-				float distanceCoefficient = splinePositions[index];
-				distanceCoefficient += currWithinIndexFrac * (splinePositions[index + 1] - splinePositions[index]);
+				// Positions and getCurrVelocity read the same spline, so the reported speed is the
+				// rate at which these coordinates change.
+				float distanceCoefficient = flingFraction((float)timePassed / (float)duration);
 				currX = startX + Math.round(distanceCoefficient * (float)(finalX - startX));
 				currX = Math.min(currX, maxX);
 				currX = Math.max(currX, minX);
